The sleep data helper repeats itself heavily. Both batch-insert methods carry the same transaction-and-catch block, differing only in the entity type. Update, delete and delete-all each copy the same try/catch that turns failures into false. insertHeart and queryAllHear duplicate their siblings line for line. The native-SQL query runs the same statement twice and throws the first result away. I want each behaviour written once, so that the error handling and transaction rules cannot drift apart between copies. Every method must keep its name, signature and results.

Most of this class is copies of a few ideas. The two batch methods, insertMultMeizi and insertMultMeiziDetail, are the same code. Each sets a flag, opens a try, calls runInTx with an anonymous Runnable that loops over the list calling insertOrReplace on the session, sets the flag to true, and in the catch prints the stack trace and sets it to false. Only the element type of the list differs, Sleepsurface in one and SleepDetailsurface in the other.

updateMeizi, deleteMeizi and deleteAll repeat that try/catch shape around a single session call each: update(meizi), delete(meizi), and deleteAll(Sleepsurface.class).

insertHeart is character for character the body of insertMeizi, log text "insert Meizi :" included. queryAllHear is the same one-line loadAll as queryAllMeizi. queryMeiziByNativeSql first calls getSleepsurfaceDao().queryRaw(sql, conditions) and drops the result, then calls the session's queryRaw(Sleepsurface.class, sql, conditions) and returns that. Both go to the same DAO, so every call runs the SELECT twice for nothing.

Each copy is a place where a later fix could land in one method and miss its twin. That is the real cost. A change to how failures are reported in the batch insert for summary rows would silently not apply to detail rows.

I will add two private helpers. The first, runSafely(Runnable), runs the action, returns true if it completes, and on any Exception prints the stack trace and returns false. That is exactly the catch block every copy has today. The second, insertOrReplaceInTx(List<?>), hands runSafely a Runnable that calls runInTx with the same inner loop as today. The loop iterates the entities as Object and calls mManager.getDaoSession().insertOrReplace on each one.

Typing the list as List<?> is safe here. The session's generic insertOrReplace looks up the DAO from the entity's runtime class, not its static type. So a list of SleepDetailsurface still reaches the detail DAO, and a list of Sleepsurface still reaches the summary DAO, just as the typed loops do now. HistoDecoder passes its detail list to insertMultMeiziDetail, and that keeps the same path.

I also considered a single generic method taking a Class argument, or a small callback interface that returns a value. Neither fits better. The Runnable pattern already appears in this file for runInTx, the file uses anonymous classes rather than lambdas, and every wrapped operation returns nothing useful, so a boolean-returning wrapper around a Runnable fits the existing style. I keep calling mManager.getDaoSession() inside the loop, as today, because how the session is fetched is outside this cleanup.

The exception behaviour needs a careful look. Today the try/catch catches Exception around runInTx. greenDAO's runInTx begins a transaction, runs the Runnable, marks it successful, and ends it in a finally block. A runtime failure from any insertOrReplace escapes runInTx after rollback, reaches the catch, and yields false. Under the helper, that same runtime exception escapes runInTx inside runSafely's Runnable and reaches runSafely's catch, giving false with the same printStackTrace.

Since Runnable.run cannot throw checked exceptions, the set of exceptions caught is the same as now. An Error, which is not an Exception, propagates in both versions. The public methods keep their throws Exception clauses, because callers in Kotlin and Java are written against those signatures and removing the clause would change nothing useful.

For update and delete, the parameter has to be declared final so the anonymous Runnable can capture it. Adding final to a parameter does not change the method signature for callers. deleteAll captures nothing.

The comment inside updateMeizi says errors turn into false "in the catch". Once the catch lives in runSafely, I reword it to say any thrown error turns into false. The comments in the batch methods, about null versus set _id and about one transaction meaning all or nothing, stay true and stay in each method. The delete-all comment, that only the Sleepsurface table is cleared, also stays true.

insertHeart will simply return insertMeizi(meizi). The insert, the -1 test, the log line and the propagation of insert failures are all identical, so the result and the logged text do not change. queryAllHear will return queryAllMeizi(). In queryMeiziByNativeSql I drop the discarded first queryRaw call. The comment about passing only the clause after greenDAO's SELECT ... FROM still describes the remaining call.

Two examples show the behaviour. Take queryMeiziByNativeSql("WHERE DAY = ?", new String[]{"2024-05-06"}). Today it runs two identical SELECTs and returns the rows from the second. After the cleanup it runs one SELECT and returns the same rows. If the SQL is malformed, the first of the two calls throws today; afterwards the single call throws the same kind of exception to the caller.

Now take insertMultMeiziDetail with two detail rows, where the second fails with a constraint error. Today the transaction rolls back, the catch prints the trace and the method returns false, with the detail table unchanged. With the helpers the same exception leaves runInTx after rollback, runSafely prints it and returns false, and the table is again unchanged. An empty list still opens and commits an empty transaction and returns true.

A test should pin down that insertMultMeizi stores Sleepsurface rows and insertMultMeiziDetail stores SleepDetailsurface rows in their own tables despite the shared untyped loop. It should check that a batch with one failing row returns false and stores nothing, and that updateMeizi on an entity with no key returns false rather than throwing. It should also confirm that queryMeiziByNativeSql still returns the same rows for a WHERE clause. The existing queryMeiziByQueryBuilder test is untouched, since the query-builder methods do not change.

@@ -49,95 +49,55 @@
      * 插入一条记录
      */
     public boolean insertHeart(Sleepsurface meizi) throws Exception {
-        boolean flag = false;
-        flag = mManager.getDaoSession().getSleepsurfaceDao().insert(meizi) == -1 ? false : true;
-        Log.i(TAG, "insert Meizi :" + flag + "-->" + meizi.toString());
-        return flag;
+        // Same table, same result and same log line as insertMeizi.
+        return insertMeizi(meizi);
     }
 
     /**
      * 插入多条数据，在事务中操作
      */
     public boolean insertMultMeizi(final List<Sleepsurface> meiziList) throws Exception {
-        boolean flag = false;
-        try {
-            // With a null _id, insertOrReplace adds a new row; with a set _id it overwrites the
-            // row holding that key. All rows share one transaction, so a single failure leaves
-            // none of the list stored and returns false.
-            mManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-
-                    for (Sleepsurface meizi : meiziList) {
-                        mManager.getDaoSession().insertOrReplace(meizi);
-                    }
-                }
-            });
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-        return flag;
+        // With a null _id, insertOrReplace adds a new row; with a set _id it overwrites the
+        // row holding that key. All rows share one transaction, so a single failure leaves
+        // none of the list stored and returns false.
+        return insertOrReplaceInTx(meiziList);
     }
 
     /**
      * 插入多条数据，在事务中操作
      */
     public boolean insertMultMeiziDetail(final List<SleepDetailsurface> meiziList) throws Exception {
-        boolean flag = false;
-        try {
-            // Same transactional rule as the summary batch, applied to detail rows, which are also
-            // keyed by an autoincrement _id; a failure on any row leaves the detail table as it
-            // was.
-            mManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-
-                    for (SleepDetailsurface meizi : meiziList) {
-                        mManager.getDaoSession().insertOrReplace(meizi);
-                    }
-                }
-            });
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-        return flag;
+        // Same transactional rule as the summary batch, applied to detail rows, which are also
+        // keyed by an autoincrement _id; a failure on any row leaves the detail table as it
+        // was.
+        return insertOrReplaceInTx(meiziList);
     }
 
     /**
      * 修改一条数据
      */
-    public boolean updateMeizi(Sleepsurface meizi) throws Exception {
-        boolean flag = false;
-        try {
-            // update locates the row by _id; an entity without a key cannot be matched, and any
-            // thrown error turns into false in the catch.
-            mManager.getDaoSession().update(meizi);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-        return flag;
+    public boolean updateMeizi(final Sleepsurface meizi) throws Exception {
+        // update locates the row by _id; an entity without a key cannot be matched, and any
+        // thrown error turns into false.
+        return runSafely(new Runnable() {
+            @Override
+            public void run() {
+                mManager.getDaoSession().update(meizi);
+            }
+        });
     }
 
     /**
      * 单个删除
      */
-    public boolean deleteMeizi(Sleepsurface meizi) throws Exception {
-        boolean flag = false;
-        try {
-            //按照id删除
-            mManager.getDaoSession().delete(meizi);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-        return flag;
+    public boolean deleteMeizi(final Sleepsurface meizi) throws Exception {
+        return runSafely(new Runnable() {
+            @Override
+            public void run() {
+                //按照id删除
+                mManager.getDaoSession().delete(meizi);
+            }
+        });
     }
 
 
@@ -145,16 +105,13 @@
      * 删除所有
      */
     public boolean deleteAll() throws Exception {
-        boolean flag = false;
-        try {
-            // Only the Sleepsurface table is cleared; SleepDetailsurface rows stay in place.
-            mManager.getDaoSession().deleteAll(Sleepsurface.class);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-        return flag;
+        return runSafely(new Runnable() {
+            @Override
+            public void run() {
+                // Only the Sleepsurface table is cleared; SleepDetailsurface rows stay in place.
+                mManager.getDaoSession().deleteAll(Sleepsurface.class);
+            }
+        });
     }
 
     /**
@@ -169,7 +126,7 @@
      * 查询所有
      */
     public List<Sleepsurface> queryAllHear() throws Exception {
-        return mManager.getDaoSession().loadAll(Sleepsurface.class);
+        return queryAllMeizi();
 
     }
 
@@ -186,7 +143,6 @@
      * 使用native sql进行查询操作
      */
     public List<Sleepsurface> queryMeiziByNativeSql(String sql, String[] conditions) throws Exception {
-        mManager.getDaoSession().getSleepsurfaceDao().queryRaw(sql, conditions);
         // The sql text is appended after greenDAO's own SELECT ... FROM for the Sleepsurface
         // table, so pass only the clause that follows, such as "WHERE DAY = ?".
         return mManager.getDaoSession().queryRaw(Sleepsurface.class, sql, conditions);
@@ -226,5 +182,39 @@
                 .list();
     }
 
+    /**
+     * 在一个事务中逐条insertOrReplace；每个实体按其运行时类型找到对应的Dao，
+     * 任一条失败则整批回滚并返回false
+     */
+    private boolean insertOrReplaceInTx(final List<?> entities) {
+        return runSafely(new Runnable() {
+            @Override
+            public void run() {
+                mManager.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        for (Object entity : entities) {
+                            mManager.getDaoSession().insertOrReplace(entity);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 执行一次数据库操作，正常完成返回true；抛出的任何Exception都打印并返回false
+     */
+    private boolean runSafely(Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
